Node colours are hard to customise reliably. Changing a state's background colour does nothing visible until the node next changes state. A node that is already selected keeps the old yellow after its selection colour changes. A node sitting in the regular state keeps green after its regular colour changes. Text colours are also only half covered. The selected text colour can be set, but the regular and hovered text colours cannot, and the existing text-colour setter is overwritten by the next state change. Every background and text colour for the regular, selected and hovered states should be settable, and a change should show at once when it concerns the state the node is in.

Today a Node keeps two layers of colour. The state-specific ones are regBackColor, selBackColor, hovBackColor and their text counterparts, plus the border colours inherited from Constituent. The current ones are backColor, textColor and borderColor, and paint uses only those. select, hover and deselect each copy one triple of state colours into the current colours. Nothing else ever copies them, apart from the constructors, which copy the regular triple once.

That design causes the weakness. setBackColor, setHoverBackColor, setSelBackColor and setSelTextColor write only the state-specific field. If the node is already in that state, the painted colour does not move until some later select, hover or deselect re-copies the triple. For example, take a regular node whose background is green and call setBackColor(Color.red). backColor stays green, so paint keeps filling green until the node happens to be deselected. Take a selected node and call setSelBackColor(Color.orange). It stays yellow until it is deselected and selected again.

The setters are also incomplete. There is a setter for the selected text colour but none for the regular or hovered text colour. The only other text setter, setTextColor, writes the current colour directly, and its comment already admits that the next state change throws the value away. A caller who wants black-on-grey regular nodes and white-on-blue hovered nodes has no way to express it.

The root cause is that the node does not remember which state it is in. Without that, a setter cannot tell whether its colour is the one currently on screen. So I want to record the state explicitly. I'll add three private int constants, STATE_REGULAR, STATE_SELECTED and STATE_HOVERED, and a private state field that starts as STATE_REGULAR. I'll also add one private applyStateColors method that copies the triple belonging to the current state into borderColor, backColor and textColor.

With that in place, select, hover and deselect reduce to setting the state and calling applyStateColors. Each colour setter writes its field and then calls applyStateColors too. The call is cheap and correct whichever state the node is in. If the state matches, the new colour shows at once. If not, the recopy just rewrites the current state's colours, and the new colour waits until its state is entered.

I considered the narrower alternative of having each setter compare against the current backColor, or check which field the current colour came from. That breaks as soon as two states share a colour. Both sel and hov text colours default to black, and the border colours for selection and hover are both forced to black in the constructors. Comparing colours cannot tell those states apart, so an explicit state is the only reliable source.

I also considered making setTextColor update the regular text colour instead of the current one. That would change what an existing call does, and its comment clearly describes a transient, current-only colour. So I'm leaving its behaviour alone. Instead I'll add setRegTextColor and setHoverTextColor beside the existing setSelTextColor, which completes the grid of background and text setters for all three states.

The setTextColor comment does need adjusting. A colour set that way is now replaced not only by the next select, hover or deselect. It is also replaced by the next change to any state's colour, because every colour setter recopies the whole triple of the current state. The comment should say so.

The state transitions themselves stay exactly as they are today. hover after select leaves the node showing hover colours, select after hover shows selection colours, and deselect always returns to regular; the last call wins. Keeping the state as a single value reproduces that. I deliberately don't model "selected and hovered" as a combined state, because nothing in the current code paints such a combination.

deselect's javadoc says the stroke is left alone because select and hover never change it. applyStateColors touches only the three colours, so that stays true. The constructors still set borderStroke to regBorderStroke themselves, and I'll replace their three copy lines with a call to applyStateColors. The state field's initialiser has already run by the time the constructor body executes, so the call picks the regular triple, just as the copied lines did.

The nine-argument constructor delegates to the six-argument one, so it inherits this without change. clone still builds a fresh Node through that constructor, so a clone starts regular with default colours. That matches its documented "colors are not copied" behaviour.

The new constants and helper are private, so subclasses such as ConceptualNode and EvidenceNode, which probably rely on inherited select and hover, keep working. A private field name also cannot collide with anything Constituent might declare. The protected colour fields remain, so subclasses that set regBackColor directly in their own constructors still get the colour on the next state change, as today.

Callers of the existing setters behave the same in every case except the one the task asks to fix. Take a hovered node and call setBackColor(Color.red). Today the node paints cyan, and it paints red after deselect. Under the new code applyStateColors picks the hovered triple, so it still paints cyan, and red after deselect. Only the case where the state matches the colour changes: a regular node given setBackColor(Color.red) now paints red immediately instead of green.

A test in the model package can read the protected backColor and textColor fields directly. It should pin several things. setBackColor on a fresh node changes backColor at once. setSelBackColor on a selected node changes it at once. setBackColor on a hovered node leaves the hover colour showing until deselect. The two new text setters reach textColor in their own state and only there. A value from setTextColor survives until the next state change or the next call to any colour setter.

@@ -53,6 +53,16 @@
 
 	protected Color hovTextColor = Color.black;
 
+	// display states; the current colors always follow the state-specific
+	// colors of whichever state the node is in
+	private static final int STATE_REGULAR = 0;
+
+	private static final int STATE_SELECTED = 1;
+
+	private static final int STATE_HOVERED = 2;
+
+	private int state = STATE_REGULAR;
+
 	// broken lines of text to be displayed in the Node
 	protected ArrayList displayText = new ArrayList();
 
@@ -67,9 +77,7 @@
 		selBorderColor = Color.black;
 		hovBorderColor = Color.black;
 
-		borderColor = regBorderColor;
-		backColor = regBackColor;
-		textColor = regTextColor;
+		applyStateColors();
 		borderStroke = regBorderStroke;
 
 	}
@@ -85,9 +93,7 @@
 		selBorderColor = Color.black;
 		hovBorderColor = Color.black;
 
-		borderColor = regBorderColor;
-		backColor = regBackColor;
-		textColor = regTextColor;
+		applyStateColors();
 		borderStroke = regBorderStroke;
 
 	}
@@ -104,6 +110,26 @@
 	}
 
 	/**
+	 * Copies the colors of the current state (regular, selected or hovered)
+	 * into the colors used for painting. The stroke is left as it is.
+	 */
+	private void applyStateColors() {
+		if (state == STATE_SELECTED) {
+			borderColor = selBorderColor;
+			backColor = selBackColor;
+			textColor = selTextColor;
+		} else if (state == STATE_HOVERED) {
+			borderColor = hovBorderColor;
+			backColor = hovBackColor;
+			textColor = hovTextColor;
+		} else {
+			borderColor = regBorderColor;
+			backColor = regBackColor;
+			textColor = regTextColor;
+		}
+	}
+
+	/**
 	 * Copies only the saved fields. Colors are not copied, and the clone gets a freshly generated
 	 * GUID.
 	 */
@@ -116,9 +142,8 @@
 	 * Leaves the stroke as it is, since select and hover never change it.
 	 */
 	public void deselect() {
-		borderColor = regBorderColor;
-		backColor = regBackColor;
-		textColor = regTextColor;
+		state = STATE_REGULAR;
+		applyStateColors();
 	}
 
 	/**
@@ -170,9 +195,8 @@
 	}
 
 	public void hover() {
-		borderColor = hovBorderColor;
-		backColor = hovBackColor;
-		textColor = hovTextColor;
+		state = STATE_HOVERED;
+		applyStateColors();
 	}
 
 	public void paint(Graphics g) {
@@ -211,9 +235,8 @@
 	 * Tells the <CODE>Node</CODE> that it's been selected.
 	 */
 	public void select() {
-		borderColor = selBorderColor;
-		backColor = selBackColor;
-		textColor = selTextColor;
+		state = STATE_SELECTED;
+		applyStateColors();
 	}
 
 	public void setAttribute(String name, String value) {
@@ -229,10 +252,12 @@
 	}
 
 	/**
-	 * Sets the regular background color of this Node to <CODE>c</CODE>.
+	 * Sets the regular background color of this Node to <CODE>c</CODE>. Takes
+	 * effect at once if the node is neither selected nor hovered.
 	 */
 	public void setBackColor(Color c) {
 		regBackColor = c;
+		applyStateColors();
 	}
 
 	/**
@@ -262,16 +287,49 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the hovered background color; takes effect at once if the node is
+	 * hovered.
+	 */
 	public void setHoverBackColor(Color c) {
 		hovBackColor = c;
-	}
-
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the hovered text color; takes effect at once if the node is
+	 * hovered.
+	 */
+	public void setHoverTextColor(Color c) {
+		hovTextColor = c;
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the regular text color; takes effect at once if the node is neither
+	 * selected nor hovered.
+	 */
+	public void setRegTextColor(Color c) {
+		regTextColor = c;
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the selected background color; takes effect at once if the node is
+	 * selected.
+	 */
 	public void setSelBackColor(Color c) {
 		selBackColor = c;
-	}
-
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the selected text color; takes effect at once if the node is
+	 * selected.
+	 */
 	public void setSelTextColor(Color c) {
 		selTextColor = c;
+		applyStateColors();
 	}
 
 	public void setText(String text) {
@@ -280,7 +338,8 @@
 	}
 
 	/**
-	 * Sets the current color only; the next select, hover or deselect replaces it.
+	 * Sets the current color only; the next select, hover or deselect, or the next change to a
+	 * color of the state the node is in, replaces it.
 	 */
 	public void setTextColor(Color c) {
 		textColor = c;
